When a pull-to-refresh fails on the red-packet goods order list, every order already loaded disappears behind the empty placeholder, and the paging position is lost, so a later load-more asks for page 2 again and repeats orders. Please keep the loaded orders on screen after a failed refresh, let the refresh header report the failure, and have load-more continue after the last page that arrived. The placeholder should appear only when there are no orders to show. If the very first load failed, load-more should ask for page 1, not page 2.

The fragment keeps one number for paging, mCurrentPage, and uses it for two different things. It is the page sent with the next request, and it is also the only record of how far the list has got. Those two meanings agree while every request succeeds. They part as soon as a refresh is sent, because the refresh listener sets mCurrentPage to 1 before anything is known about the outcome.

The error handler then works from that overwritten number. getDataListError calls showEmptyView, which shows llEmpty and hides rvList whenever mCurrentPage is 1. After a failed refresh it always is 1, so the orders vanish even though mDataList still holds them. The step back that follows applies only when mCurrentPage is greater than 1, so it repairs a failed load-more and does nothing for a failed refresh.

Take a user who has loaded pages 1, 2 and 3, ten orders each, and then pulls to refresh while the network is down. Under the present lines mCurrentPage goes from 3 to 1, the error arrives, and the placeholder covers 30 loaded orders. If the layout still accepts a load-more at that point, mCurrentPage becomes 2, and a successful response goes through mDataList?.addAll(data). The list then contains pages 1, 2, 3 and 2 again, so ten orders appear twice.

The first load has a related gap. If page 1 fails, mCurrentPage stays 1 and mDataList is still null. A load-more then asks for page 2. When that succeeds, the safe call on the null list does nothing, the response is dropped, and the user sees a visible but empty rvList. The cause is the same: the code adds 1 to the requested page, although no page has arrived.

I therefore want a second number, mLoadedPage, that holds the last page whose rows are in mDataList, with 0 meaning that there are none. Only getDataListSuccess changes it. mCurrentPage keeps its role as the page of the latest request, which the success handler still needs in order to choose between replacing and appending. Load-more sets mCurrentPage to mLoadedPage + 1, so it always continues from what is really in the list.

The smaller alternative is to remember the old value of mCurrentPage in the refresh listener and put it back in the error handler. That restores the position after a failed refresh, but the error handler would need to know which kind of request failed, and the first-load case would still ask for page 2. With mLoadedPage there is nothing to restore, because a failure never touches it. The decrement in getDataListError can go for the same reason.

Deciding visibility from mDataList alone is also possible, since a null or empty list means nothing to show. It does not help with the paging position, though, so the extra number is needed anyway. Once it exists, I prefer that one value answers both questions. showEmptyView becomes updateListVisibility, which shows the placeholder when mLoadedPage is 0 and the rows otherwise. It is private, so the rename stays inside the class.

With the new lines the first example runs differently. The refresh sets mCurrentPage to 1 while mLoadedPage stays 3. The error leaves both alone, updateListVisibility sees 3, and the 30 orders remain visible. The next load-more asks for page 4. In the second example mLoadedPage is 0 after the failed first load, so the placeholder is shown and a load-more asks for page 1, whose rows become mDataList in the normal way.

An ordinary load-more failure must keep working as it does. Today, with two pages loaded, mCurrentPage rises to 3, the request fails, and the step back to 2 means that page 3 is asked for next time. Under the new lines mLoadedPage stays 2, so the next load-more computes 3 again. The rows stay visible in both versions. The result is the same, but it no longer depends on a decrement matching an earlier increment.

An empty answer to page 1 needs more care than before. At present mDataList keeps its old rows in that case, which is harmless only because rvList is hidden. Once a failed refresh can keep rows on screen, leftovers from before the empty answer must not come back. So the empty page 1 branch sets mDataList to null and mLoadedPage to 0. The setList call that follows then receives null, which the fragment's first load probably already passes, because the field starts as null.

An empty later page is different, because the earlier rows are still valid. If page 3 comes back empty, mLoadedPage stays 2, the toast appears as now, and load-more is switched off. A refresh that fails afterwards does not turn load-more on again, since only the success handler calls setEnableLoadMore(true). That is right, because the list on screen is still the one that had reached its end. The success handler can also make a single updateListVisibility call at its end, after mLoadedPage is settled, in place of the two assignments at its start.

Keeping the rows does remove the only visible sign that a refresh went wrong. I pass false to finishRefresh in the error handler, so that the layout knows the refresh failed and its header can say so. The exact text depends on the header in use, which still has to be checked on a device. I leave finishLoadMore as it is, because the handling of a failed load-more is not part of this need. The handler's signature stays the same, so the presenter, which probably calls it, is unaffected, and MyRedBuyGoodsActivity only uses newInstance.

A test should drive the two result handlers and look at the pageIndex of each request. It should cover three loaded pages followed by a failed refresh, expecting visible rows and then a request for page 4. It should cover a failed first load followed by load-more, expecting page 1. It should also cover an empty refresh followed by a failed one, expecting the placeholder and no old orders. A failed page 3 after two good pages should still lead to another request for page 3.

@@ -2,8 +2,9 @@
  * Shows a paged list of red-packet goods orders, requested with type "1" and ten per page, inside
  * a refresh and load-more layout. initData hooks pull-to-refresh and load-more to getListData,
  * which hands the page parameters to the presenter. Results come back through getDataListSuccess
- * or getDataListError. mCurrentPage is the state they share: the success handler reads it to
- * choose between replacing and appending, and the error handler steps it back.
+ * or getDataListError. mCurrentPage is the page last asked for, and the success handler reads it
+ * to choose between replacing and appending. mLoadedPage is the last page that arrived with rows:
+ * load-more continues after it, and it decides between showing the rows and the placeholder.
  */
 package com.ixrelin.multiartplatform.mine.fragment
 
@@ -26,14 +27,17 @@
         }
     }
 
-    // Stays null until the first page succeeds. Page 1 replaces it with the response list itself,
-    // and later pages append into that same list.
+    // Stays null until page 1 arrives with rows, and returns to null when page 1 comes back empty.
+    // Page 1 replaces it with the response list itself, and later pages append into that same list.
     private var mDataList: MutableList<RedPacketGoodsOrderInfoBean>? = null
     private val mListAdapter by lazy {
         MyRedCancelGoodsListAdapter()
     }
-    // The page is 1-based, and load-more raises it before the request is sent.
+    // The 1-based page of the latest request, set before the request is sent.
     private var mCurrentPage = 1
+    // The last page whose rows are in mDataList, or 0 while there are none. Only a successful
+    // response changes it, so a failed request leaves the paging position where it was.
+    private var mLoadedPage = 0
     override fun getPresenter(): MyRedYesCancelGoodsListPresenter {
         return MyRedYesCancelGoodsListPresenter()
     }
@@ -47,13 +51,14 @@
 
     override fun initData() {
         stfLayout.setOnRefreshListener {
+            // mLoadedPage is left alone here, because the old rows stay valid if this request fails.
             mCurrentPage = 1
             getListData()
         }
         stfLayout.setOnLoadMoreListener {
-            // Raised before the request so getListData sends the new number. If that page fails,
-            // getDataListError steps it back so the same page is asked for next time.
-            mCurrentPage += 1
+            // Continues after the last page that arrived. A failed page is therefore asked for
+            // again, and a failed refresh does not send the list back to page 2.
+            mCurrentPage = mLoadedPage + 1
             getListData()
         }
         rvList.adapter = mListAdapter
@@ -84,8 +89,6 @@
         stfLayout.finishRefresh()
         stfLayout.finishLoadMore()
         val data = outLayerInfoBean.data
-        llEmpty.visibility = View.GONE
-        rvList.visibility = View.VISIBLE
         // 先打开可以刷新的命令
         stfLayout.setEnableLoadMore(true)
         // If page 3 comes back empty, the list keeps pages 1 and 2, a toast appears, and load-more
@@ -94,7 +97,10 @@
             // 关闭可以刷新的命令
             stfLayout.setEnableLoadMore(false)
             if (mCurrentPage == 1) {
-                showEmptyView()
+                // There are no orders any more, so the rows of an earlier load are dropped.
+                // Otherwise a later failed refresh would bring them back.
+                mDataList = null
+                mLoadedPage = 0
             } else {
                 toast(R.string.strAlreayLoadComplete)
             }
@@ -104,27 +110,26 @@
             } else {
                 mDataList?.addAll(data)
             }
+            mLoadedPage = mCurrentPage
         }
         // This runs on every branch, so an empty later page just re-sets the unchanged list.
         mListAdapter?.setList(mDataList)
+        updateListVisibility()
     }
 
 
-    // The error is ignored. On page 1 the list is hidden, and a failed load-more page is
-    // requested again next time.
+    // The error details are ignored. Rows that are already loaded stay visible, and mLoadedPage
+    // does not move, so the next load-more continues from the same place.
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
-        stfLayout.finishRefresh()
+        // With the rows still on screen, the refresh header is what tells the user of the failure.
+        stfLayout.finishRefresh(false)
         stfLayout.finishLoadMore()
-        showEmptyView()
-        if (mCurrentPage > 1) {
-            mCurrentPage -= 1
-        }
+        updateListVisibility()
     }
 
-    // The placeholder is shown only on page 1. On later pages the rows already loaded stay
-    // visible.
-    private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+    // The placeholder is shown only while no rows are loaded, whichever page was asked for last.
+    private fun updateListVisibility() {
+        if (mLoadedPage == 0) {
             llEmpty.visibility = View.VISIBLE
             rvList.visibility = View.GONE
         } else {
